Timed auctions in the past auctions list always show a start date, a divider and an end date. When such an auction opens and closes on the same day, the row prints the same weekday, day and month twice, which looks like a range but tells the reader nothing. A timed auction that ends on the day it starts should show a single date, just as other auctions do. Timed auctions that end on a different day must keep both dates. The day should be judged by the same clock the printed dates use.

The badge section decides between two layouts with one question: whether the entry is a timed auction. If it is, the row gets a start date, a divider and an end date, and the end is the start time plus `getDurationInMillis`. Nothing there looks at how long the auction lasted, so a sale of a few hours is presented as a range in the same way as a sale of a week.

The labels carry only a weekday, a day of the month and a month. There is no time of day on them, so two moments within one day come out as identical text. That is the cause of the repetition: the range is built from instants, while the reader only ever sees days. The choice of layout should therefore depend on whether the printed days differ.

Take a timed auction that starts on Friday 10 March at 09:00 local time with a duration of 28800000 ms, which is eight hours. Today the first badge reads FRI, 10, MAR in an English locale, and so does the second, with a divider between them. With the new condition, both moments fall on the same day of the same year, so the entry takes the single-date path and the row shows FRI, 10, MAR once.

Now move the start to 20:00 on that Friday and keep the eight hours. The end is 04:00 on Saturday 11 March, so the two days differ and the row keeps FRI 10 MAR, the divider and SAT 11 MAR, exactly as it does now. This pair is why I do not test the duration against 24 hours: the same length needs one date in the first case and two in the second. Only a comparison of calendar days gets both right.

The single-date layout already exists for auctions that are not timed, and the comment above the condition says the extra views are set back to GONE because a reused row may have shown a timed auction. Sending same-day entries down that path gives me the right reset for free. The alternative is to hide the end badge and the divider inside the timed path, but that would repeat the visibility handling and add a third state to keep consistent across reused rows. Narrowing the condition is smaller and harder to get wrong.

The comparison has to agree with what the badges print. `fillBadgeView` builds its `Calendar` from the entry's start time plus an offset, in the device's default time zone. If the check built its own calendar with slightly different rules, a row could collapse two dates that differ on screen, or keep two that match. So I move that computation into `getBadgeDate` and have both `fillBadgeView` and the new `endsOnStartDay` use it. The arithmetic stays as it is, so the labels for any given start and offset do not change.

For the day itself I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day of the year alone is not enough, because an auction lasting exactly 365 days from 10 March 2017 ends on 10 March 2018, which has the same number in the next year. Those are different days and should keep both badges, as they do today. Comparing the printed label strings would need the formatted names first and would tie the decision to the locale, so the calendar fields are the better basis.

A few boundaries follow from this. A timed auction with a duration of zero ends on its start day and shows one date. One that closes exactly at midnight counts as ending on the new day, because that is the day the end badge prints, so it keeps two dates; treating midnight as the previous day would contradict the label. The duration is read only after `isTimedAuction` has returned true, so entries of other types are not asked for it any more than they are now. An entry without a start time fails on `getTime` as before, and I leave that alone, since it is a separate question.

Nothing changes for whoever creates the adapter. It is constructed elsewhere with the no-argument constructor, and this behaviour needs no setting and no extra call, because a doubled date is never useful in this list. The two helpers stay private. The class comment and the comment above the badge condition both need to mention the same-day case, since the latter says without exception that timed auctions show two dates.

A test should fix the default time zone and bind timed entries for the two Friday examples, checking the visibility of `badgeDateTo` and `badgeDivider` as well as the labels. It should also bind a multi-day entry and then a same-day entry into the same row, to pin down that the end date and divider disappear on reuse, and then reverse the order to see them come back. A 365-day auction is worth a case of its own, because it is the one that fails if the year check is ever dropped.

@@ -5,7 +5,9 @@
  * getItem returns. The constructor that takes a Context and setContext both call init, which
  * creates the inflater. The no-argument constructor sets neither the context nor the inflater, so
  * setContext must run before the first getView. fillBadgeView turns the entry's start time plus an
- * offset into weekday, day-of-month and month labels on one badge view.
+ * offset into weekday, day-of-month and month labels on one badge view. A timed auction gets a
+ * second badge for its end date only when it ends on a different day than it starts; the check in
+ * endsOnStartDay and the labels both take their dates from getBadgeDate.
  */
 package com.fentazo.auctions.adapter;
 
@@ -134,10 +136,11 @@
         }
 
         // Timed auctions show a start date, a divider and an end date, where the end is the start
-        // time plus getDurationInMillis. Other auctions show only the start date. The extra views
-        // are set back to GONE because a reused row may have shown a timed auction.
+        // time plus getDurationInMillis. A timed auction that ends on the day it starts would print
+        // the same date twice, so it shows only the start date, as other auctions do. The extra
+        // views are set back to GONE because a reused row may have shown both dates.
         if (holder.auctionBadge != null) {
-            if (entry.isTimedAuction()) {
+            if (entry.isTimedAuction() && !endsOnStartDay(entry)) {
                 View badgeDateFrom = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
                 View badgeDateTo = holder.auctionBadge.findViewById(R.id.badgeDateTo);
                 View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
@@ -187,6 +190,20 @@
     }
 
     /**
+     * Tells whether the entry's end, which is its start time plus getDurationInMillis, falls on the
+     * same calendar day as its start. For example, eight hours from 09:00 end on the start day,
+     * while eight hours from 20:00 end on the next one.
+     */
+    private boolean endsOnStartDay(AuctionSummaryEntry item) {
+        Calendar start = getBadgeDate(item, 0);
+        Calendar end = getBadgeDate(item, item.getDurationInMillis());
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills one badge's weekday, day and month labels from the entry's start time shifted by
      * additionalTime milliseconds, using the device's default time zone and locale. For example, a
      * start on Friday 10 March plus 172800000 ms (two days) gives SUN, 12 and MAR in an English
@@ -197,9 +214,7 @@
         TextView lblDayOfMonth = (TextView) badge.findViewById(R.id.lblDateDayOfMonth);
         TextView lblMonth = (TextView) badge.findViewById(R.id.lblMonth);
 
-        Date eventDate = item.getStartTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(eventDate.getTime() + additionalTime);
+        Calendar calendar = getBadgeDate(item, additionalTime);
 
         // Calendar.DATE is the day of the month (1 to 31); the weekday and month names are short
         // forms in upper case.
@@ -214,4 +229,16 @@
         lblMonth.setText(calendarMonth);
         lblDayOfMonth.setText(String.valueOf(calendarDayOfMonth));
     }
+
+    /**
+     * Returns the entry's start time shifted by additionalTime milliseconds as a calendar in the
+     * device's default time zone. The badge labels and the same-day check both use it, so they
+     * always agree on which day a moment belongs to.
+     */
+    private Calendar getBadgeDate(AuctionSummaryEntry item, long additionalTime) {
+        Date eventDate = item.getStartTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventDate.getTime() + additionalTime);
+        return calendar;
+    }
 }
